Tapping a row in the educations list can hand the screen an out-of-date record. Each row remembers the item it was last drawn from, so a tap that lands while the list is being refreshed can report the education as it was before the update, or even one that has just been taken off the list. The screen then acts on an old informed status.

A tap should always report the row's current record. A tap on a row that is no longer in the list should do nothing. Existing callers must keep working unchanged, and rows should look the same as now.

The tap handling lives at the end of bind. Every time a holder is bound, it installs a click listener on binding.root whose body is onClick(item), and item there is the bind parameter captured by the closure. The value a tap reports is therefore fixed at draw time. It is the record the row was last drawn from, not the record the adapter holds when the finger lands.

Those two are usually the same, because a changed row gets bound again and receives a new listener. They come apart while an update is being shown. ListAdapter switches to the new list first, and the rebind follows in a later layout pass. On top of that, RecyclerView's default change animation uses two holders for one changed row: the old one fades out while the new one fades in. The old view is still attached during the fade and can still take the touch, and its listener still holds the old record. The window is short, but a status refresh just as the user reaches for a row is an ordinary thing to happen.

Take a list whose first row has the name "fire drill" and is_current_user_informed set to false. A new list arrives in which only that flag has become true. If the tap reaches the outgoing view, the present listener calls onClick with the captured record, so the caller sees false even though the adapter already holds true. With the lookup done at tap time, the holder resolves to position 0, getItem(0) returns the new record, and the caller sees true.

Removal is the second case. Suppose that row is dropped from the list and tapped while it animates away. Today the captured record is still passed to onClick, so the screen is told about an education the list no longer contains. With the change, bindingAdapterPosition for a removed holder is RecyclerView.NO_POSITION, which is -1, and the tap is dropped. This is the one deliberate difference a caller could notice besides the fresher data, and I think silence is right, since there is no current record to report. The check also has to come before getItem, because asking for index -1 would throw.

So I want the listener to know only its holder and to ask for the item when the tap happens. That lets me install it once, in the holder's init block, and leave bind to do nothing but draw. The lookup itself goes into a small private function next to onBindViewHolder, which keeps the position check and the getItem call together. ItemViewHolder is already an inner class, so it can reach that function without any change to its constructor.

I considered keeping the listener in bind and storing the latest item in a field of the holder. That only moves the problem, because the outgoing holder is never bound again and its field would stay stale too. Turning off change animations would remove the second holder, but it belongs to whoever owns the RecyclerView, it changes how updates look, and it does nothing for the moment between the list switch and the rebind. Capturing pos from onBindViewHolder is worse still: an insert above the row shifts it without a rebind, and the captured number would then point at a different education.

The choice of position property matters for the same reason. layoutPosition reflects the last layout pass, so it can lag behind the list in exactly the window I care about. bindingAdapterPosition takes pending adapter updates into account and is relative to this adapter even if it is ever combined with others, which is what getItem expects. It needs RecyclerView 1.2 or later; the project probably has that already, but the dependency version should be checked.

The public surface stays as it is. BaseKnowledgeIndicationScreen and EducationFilesScreen both build the adapter with a trailing lambda, and onClick keeps its type, so they compile as before. I still want the contract written down at the constructor, because the promise that the argument is current, and that a departed row stays quiet, is something a caller may rely on. The file's opening comment says a tap on any row is reported, which stops being strictly true, so it needs adjusting too. The title expression just above the old listener is unaffected, including its empty text for a null name.

A test should bind a holder in a real RecyclerView, keep a reference to its view, submit a list with the same education and a flipped flag, and click the kept view before the change animation ends, expecting the new flag. A second should remove the row and click its outgoing view, expecting no call. A third should insert a row above and click the shifted one, expecting its own record rather than its neighbour's. An ordinary tap on a settled list should still produce exactly one call.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of EducationData rows in a RecyclerView and reports a tap on any row through the
+ * Shows a list of EducationData rows in a RecyclerView and reports a tap on a row through the
  * onClick lambda passed in at construction. Items arrive through ListAdapter, whose DiffCallback
  * decides which rows changed. bind then sets each row's icon, card elevation and title from its
- * item.
+ * item. A tap is resolved against the list as it stands at that moment, so it never hands out an
+ * item that a newer list has replaced.
  */
 package uz.smd.titancontrol.ui.education
 
@@ -17,6 +18,13 @@
 import uz.smd.titancontrol.databinding.RvItemBinding
 import uz.smd.titancontrol.utils.dpToPxF
 
+/**
+ * List adapter for education rows.
+ *
+ * @param onClick receives the tapped row's item as the current list holds it, even when the row on
+ * screen was drawn from an older version of that item. It is not called for a row that has already
+ * left the list and is only still visible because its removal is being animated.
+ */
 class EducationsAdapter(val onClick: (EducationData) -> Unit) :
     ListAdapter<EducationData, EducationsAdapter.ItemViewHolder>(
         DiffCallback()
@@ -41,8 +49,32 @@
         holder.bind(getItem(pos))
     }
 
+    /**
+     * Reports a tap on the row at [position], reading the item from the current list. A holder
+     * whose row is gone has no position any more, and a tap on it is dropped because there is no
+     * current item to report.
+     */
+    private fun onRowTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        onClick(getItem(position))
+    }
+
     inner class ItemViewHolder(private val binding: RvItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The position is read when the tap happens, not when the row is drawn. During a change
+            // animation the outgoing holder can still be tapped, and it is never bound again, so an
+            // item remembered from bind would be out of date there.
+            binding.root.setOnClickListener {
+                onRowTapped(bindingAdapterPosition)
+            }
+        }
+
+        /**
+         * Draws [item] and nothing more. The holder does not keep the item, so taps cannot report
+         * an old one.
+         */
         fun bind(item: EducationData) {
 
             // Both branches set the icon and the elevation because holders are reused. A null flag
@@ -64,10 +96,6 @@
                     Locale.ROOT
                 ) else it.toString()
             } ?: ""
-
-            binding.root.setOnClickListener {
-                onClick(item)
-            }
         }
     }
 
